The floor navigation screen gets only one chance to load its floors. If the request fails, the page stays blank. If the server answers with no floors, the user gets a pager without pages or tabs and no explanation. In both cases the only way out is to leave the screen and open it again.

Tell the user what happened and let them try again in place. Coming back to a screen that still has no floors should also load them again. Requests must not overlap, and floors already on display must not be loaded a second time. A normal load should look as it does today.

The screen does all its work in processLogic: it inflates the layout, sets the title through initTitleLayout, builds the parameter map and sends the request. That sequence runs as one block, so there is no piece of it that can be run again on its own. Whatever the first response brings is what the user has for the life of the activity.

Two outcomes end badly. In onError the only thing that happens is FailureUtil.setFailMsg(result), which probably shows or records the message; nothing is put into the pager and nothing offers another attempt. In onSuccess a null or empty list skips the loop, yet the adapter is still built and attached, so the user sees zero pages, no tabs and no words about why. The comment above that condition says as much.

The screen is opened from a button labelled 楼层分布 in HospitalInfoFragment, which passes only the activity class. Someone standing in a building with poor reception is the likely user, so a failed first request is an ordinary case here. Nothing about how the screen is opened needs to change, because the recovery lives entirely inside the activity.

The first step is to split the request out of processLogic into loadFloors, so the view set-up runs once and the request can run as often as needed. The map and the GET stay exactly as they are, with type still "2", so the server sees the same call on a retry as on the first attempt. It is a read, so repeating it should have no side effect.

For the prompt I choose a Snackbar anchored on viewPager. The design support library is already in use for TabLayout, so this brings no dependency, and it needs no new view in the layout. A dedicated error view would be the other choice, but it means a layout change and toggling visibility for a state that is brief. A dialog would block the screen, which is too heavy for a page the user can simply leave. The prompt uses LENGTH_INDEFINITE, since a prompt that times out would put the user back in front of the same blank page.

The two bad outcomes get different texts. A failed request says 楼层信息加载失败, and an empty answer says 暂无楼层信息, because the second is not a fault of the connection and should not read like one. Both carry the action 重试. I keep the existing call to FailureUtil.setFailMsg ahead of the prompt, since it holds the detail from the request and other screens probably rely on the same treatment. If it turns out to be a toast, it may overlap the prompt for a moment, which I accept.

The second way to recover is coming back to the screen. A user who sees the failure may well go to the system settings, switch the network on and return. I hook onRestart for that and not onResume: onResume also runs straight after creation, where the first request is already on its way, and after every short pause. onRestart runs only when the activity has been stopped and comes back, which is the case I want. Someone who toggles the network from the notification shade does not stop the activity, and for them the prompt is still there.

With several triggers, loadFloors has to refuse work it should not do. It returns early when a request is in flight, tracked by the new loading field, or when fragments is not empty, which means floors are already on display. The second condition matters for more than traffic: onSuccess appends to fragments and titles, so a second successful load of three floors would leave six entries and tabs running from F1 to F3 twice. Since the lists are filled only by a load that returned floors, checking fragments is enough and no separate flag for success is needed.

The loading flag is set before requestGet is called and cleared in each callback in the new code, as the first thing in onError and right after the cast in onSuccess. Setting it afterwards would be wrong if the base class ever reported a failure synchronously, because the flag would then stay true for good. The design does assume that requestGet always ends in one of the two callbacks. That is probably so, but it still has to be checked in BaseActivity: if a request could vanish silently, returning to the screen would not start a new one.

The prompt itself needs a little care. When the user comes back and onRestart starts a load, an old prompt would otherwise still claim failure while a request is running, so loadFloors dismisses it and forgets it. When the load is started from the prompt's own action, the Snackbar closes itself too, and dismissing it twice is harmless. If a response arrives after the user has left the screen for good, the prompt goes onto a view nobody sees; attaching the adapter already has that kind of exposure today, so I leave it alone.

In onSuccess I turn the condition round: an empty result shows the prompt and returns, and the loop follows without the extra nesting. The adapter is therefore attached only when there is something to show. I considered attaching it once at the start and notifying it later, which would also work across retries, but ViewPager applies a restored page position when it receives an adapter that has pages, so attaching an empty one early would probably lose the selected floor after a rotation. The Gson instance also moves in front of the loop, as one serves every bean.

Concretely, take a first request that fails and a second that returns three floors. Under the present lines the failure message is set, the pager stays empty and the second request never happens. Under the new lines the prompt appears, a tap on 重试 sends the same GET, and the answer fills the lists with three fragments and the titles F1, F2 and F3 before the adapter is attached. For an answer with an empty list, the present lines attach an adapter with zero pages; the new ones show 暂无楼层信息 with 重试 and attach nothing. When the first request returns three floors, both versions end with the same three pages and titles.

A test should pin down the transitions and not the widget. With a stubbed requestGet: an error followed by a tap sends exactly one more request; a restart while a request is pending sends none; a restart after an error sends one and removes the prompt; and a restart after a successful load of three floors sends none and leaves three titles. An empty result followed by a full one should give the same pages as a full one straight away. The opening comment of the file also has to change, because it says the pager stays empty if the request fails, which no longer tells the whole story.

@@ -2,12 +2,13 @@
  * Fetches the floor list for area type "2", turns each floor into its own AreaFragment page and
  * shows the pages in a ViewPager linked to a TabLayout. Each floor bean is serialized to JSON and
  * passed to its fragment, which parses it back. The fragments and titles lists are filled in step,
- * so index i in each refers to the same floor. The pager adapter is attached only inside the
- * success callback, so the pager stays empty until the response arrives and stays empty if the
- * request fails.
+ * so index i in each refers to the same floor. The pager adapter is attached only once a load has
+ * returned at least one floor. Until then the pager stays empty; a load that fails or returns no
+ * floors shows a retry prompt, and coming back to the screen starts another load.
  */
 package com.galvovex.MyHospital.main.map;
 
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +51,16 @@
     private List<Floor.FloorBean> floorBeans;
 
     /**
+     * True from just before a request is sent until one of its callbacks runs.
+     */
+    private boolean loading;
+
+    /**
+     * The prompt shown after the last unsuccessful load, or null when there is none to dismiss.
+     */
+    private Snackbar retryPrompt;
+
+    /**
      * Parallel to titles: getPageTitle indexes titles with positions bounded by fragments.size(),
      * so both lists must keep the same length.
      */
@@ -65,6 +76,31 @@
         // Binding must follow setContentView so the bound ids can be found in the inflated layout.
         ButterKnife.bind(this);
         initTitleLayout("楼层导航");
+        loadFloors();
+    }
+
+    /**
+     * Covers the user who leaves to switch the network on and returns to a page without floors.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFloors();
+    }
+
+    /**
+     * Requests the floor list, unless a request is under way or the floors are already shown. A
+     * second successful load would append every floor to fragments and titles again.
+     */
+    private void loadFloors() {
+        if (loading || !fragments.isEmpty()) {
+            return;
+        }
+        loading = true;
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
 
         Map<String, String> map = new HashMap<>();
         // type=2 is the only query parameter sent with the GET.
@@ -73,20 +109,23 @@
             @Override
             public void onSuccess(Object result) {
                 Floor floor = (Floor) result;
+                loading = false;
                 floorBeans = floor.getResult();
-                // A null or empty result leaves both lists empty, yet the adapter below is still
-                // attached, so the pager shows zero pages and no tabs.
-                if (floorBeans != null && floorBeans.size() > 0) {
-                    for (int i = 0; i < floorBeans.size(); i++) {
-                        Gson gson = new Gson();
-                        // The bean is passed to the fragment as a JSON string in its arguments;
-                        // AreaFragment.initView converts it back with Gson.
-                        String beanToJson = gson.toJson(floorBeans.get(i));
-                        fragments.add(AreaFragment.newInstance(beanToJson));
-                        // Titles come from list position, not from any field of the bean: with
-                        // three floors the tabs read F1, F2, F3.
-                        titles.add("F" + (i + 1));
-                    }
+                // A null or empty result would give a pager without pages or tabs, so the user is
+                // told and can load again; the adapter is not attached.
+                if (floorBeans == null || floorBeans.size() == 0) {
+                    showRetryPrompt("暂无楼层信息");
+                    return;
+                }
+                Gson gson = new Gson();
+                for (int i = 0; i < floorBeans.size(); i++) {
+                    // The bean is passed to the fragment as a JSON string in its arguments;
+                    // AreaFragment.initView converts it back with Gson.
+                    String beanToJson = gson.toJson(floorBeans.get(i));
+                    fragments.add(AreaFragment.newInstance(beanToJson));
+                    // Titles come from list position, not from any field of the bean: with
+                    // three floors the tabs read F1, F2, F3.
+                    titles.add("F" + (i + 1));
                 }
                 MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
                 viewPager.setAdapter(myViewPagerAdapter);
@@ -96,7 +135,9 @@
 
             @Override
             public void onError(String result) {
+                loading = false;
                 FailureUtil.setFailMsg(result);
+                showRetryPrompt("楼层信息加载失败");
             }
         });
     }
@@ -104,6 +145,21 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Shows the message with an action that loads the floors again. The prompt has no timeout,
+     * because the page behind it is blank.
+     */
+    private void showRetryPrompt(String message) {
+        retryPrompt = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        retryPrompt.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFloors();
+            }
+        });
+        retryPrompt.show();
     }
 
     /**
